In the full-page live goods editor, pressing Back after typing attribute values leaves the page at once, and everything typed is lost without warning. Filling in attributes is slow work, so one stray Back press is expensive.

When any attribute value differs from what it was before typing, Back should first ask whether to leave or keep editing. Choosing to leave should behave as Back does today. If nothing has been typed, or every value has been put back as it was, Back should leave without asking. The editor shown inside a dialog keeps its current behaviour.

Typed attribute text has one route into the data. `afterTextChanged` reads the holder's current position and, if it is not `NO_POSITION`, assigns `s.toString()` to the item's `spuAttrValue`. The old value is overwritten on the spot and nobody is told that it changed. The fragment therefore has no way of knowing that the user has entered anything.

The activity branch of `onPageCreate` reads its arguments, calls `viewModel.initEditor` and does nothing about Back. A Back press is then handled by the activity as if the page were untouched. The values sit in the `MallSpuAttr` items and probably reach the server only when the user submits, so leaving the page drops them.

Two pieces are missing: a reliable answer to whether any attribute is edited, and something that intercepts Back while the answer is yes. The first belongs in `SpuAttrAdapter`, because its watcher is the only place in this code that sees both the old and the new value. The second belongs in the fragment, which knows whether its host is `CreateLiveMallGoodsActivity`.

The simplest signal would be a boolean set on every `afterTextChanged`. That is wrong here, because the watcher stays attached to its `EditText` while the row is recycled. Rebinding the row to another item sets its text and fires the same callback. Scrolling alone would then mark the page as edited, and the user would be asked about changes that were never made.

So I compare values instead. The watcher reads `spuAttrValue.orEmpty()` before assigning, then passes the item, the old text and the new text to the adapter. When a row is rebound, the text being set is the value the item already holds, so both strings are equal and `recordEdit` returns early. The `orEmpty()` matters for an attribute that has no value yet: its field shows empty text, `s.toString()` is an empty string, and a plain comparison with null would report an edit.

Comparing neighbouring values is still not enough, since a user can type something and then undo it. I keep a map from each edited item to the value it had before its first change. `getOrPut` stores that value once, and the entry is removed as soon as the new text equals it again. The page counts as edited exactly when the map is not empty.

The map is an `IdentityHashMap` on purpose. If `MallSpuAttr` is a data class, which is likely for a bean, its hash code changes whenever `spuAttrValue` changes, and an ordinary hash map would lose entries it still contains. Two attributes with equal fields would also share one entry. Identity avoids both problems without my having to rely on how the bean defines equality.

Take an attribute holding "Cotton" to which the user appends "s". Under the present lines the item becomes "Cottons", and Back leaves. Under the new lines the old text is "Cotton" and the new text is "Cottons", so the map stores "Cotton" for that item, the callback receives true, and Back opens the question. If the user then deletes the "s", the new text equals the stored "Cotton", the entry goes away, the callback receives false, and Back leaves directly again.

Now take a row that showed that item and is rebound to one whose value is "Blue". The watcher fires with "Blue", and the present lines write "Blue" over "Blue", which is harmless. The new lines do the same write, find both strings equal, and report nothing. The edited state of the first item survives, because the map refers to the item and not to the row.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while edits exist. A disabled callback is skipped by the dispatcher, so an untouched page behaves as it does now. The alternative is to override Back handling in the activity, but that would make the activity ask the fragment about its rows and spread one concern over two classes. I register the callback only in the activity branch: in the other branch Back goes to the dialog's own window, so the activity's dispatcher would not see it.

If the user chooses to leave, I disable the callback and send Back through the dispatcher again, instead of calling `finish()`. Whatever handles Back today, including any other callback, then still runs. Choosing to keep editing just closes the question and leaves the callback enabled. The question is a platform `AlertDialog`, and its texts are Chinese literals because the change stays within this one class; they can move to string resources later. I dismiss it in `onDestroyView`, since a rotation while it is open would otherwise leak its window.

Existing callers are not affected. `CreateLiveMallGoodsActivity` and `LiveMallGoodsDialog` both create the fragment through `newInstance`, which stays as it is. The new constructor parameters of `SpuAttrAdapter` and `SpuAttrTextWatcher` have defaults, so code that constructs either of them with today's arguments still compiles. The value written to `spuAttrValue` is also the same `s.toString()` as before.

There are limits I accept. Only attribute values count as edits, so a page where just the pictures were changed still leaves without a question. When the fragment is recreated, the map starts empty and compares against whatever values the rows hold then. Two things still have to be checked in the activity: a toolbar arrow that calls `finish()` directly bypasses the dispatcher, and the exit after a successful submit should not go through Back, or the user would be asked about values that have just been saved.

A test can drive the adapter through its callback. It should pin down that changing a value reports true, that restoring it reports false, and that with two edited attributes restoring only one still reports true. It should also check that setting a row's text to the value its item already has reports nothing, including an empty text for a null value. At fragment level, Back with an edit should show the question and keep the page open, leaving should close the page, and Back without edits should close it immediately.

@@ -8,10 +8,12 @@
  */
 package com.zentarex.yj.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.ListSpuAttrBinding
 import com.chuanglan.shanyan_sdk.BaseDialogFragment
@@ -26,10 +28,26 @@
 import com.zentarex.yj.mall.bean.LiveMallGoods
 import com.zentarex.yj.mall.bean.MallSpuAttr
 import com.zentarex.yj.util.media.MediaTaker
+import java.util.IdentityHashMap
 
 class LiveMallGoodsFragment :
     BaseFragment<PublishGoodsViewModel, CreateLiveMallGoodsBindingBase>() {
-    private val attrAdapter = SpuAttrAdapter()
+    /**
+     * Intercepts Back while typed attribute values would be lost. It starts disabled, and
+     * attrAdapter switches it as values are changed or put back.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The question opened by confirmLeave, kept so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val attrAdapter = SpuAttrAdapter { edited -> leaveGuard.isEnabled = edited }
 
     override fun getLayout(): Int = R.layout.create_live_mall_goods
 
@@ -50,6 +68,9 @@
             val type = arguments?.getInt("type") ?: 1
             val request = arguments?.getBoolean("request") ?: false
             viewModel.initEditor(type, editSpu, editSpuId, request)
+            // Only the full page registers the guard: in a dialog, Back goes to the dialog's own
+            // window and never reaches the activity's dispatcher.
+            requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
         } else {
             // With no LiveMallGoods in the arguments, spuId 0 is passed, the same value as the
             // activity's default id.
@@ -80,7 +101,52 @@
         mediaTaker.onActivityResult(requestCode, resultCode, data)
     }
 
-    class SpuAttrAdapter() : BaseRecyclerAdapter2<MallSpuAttr>() {
+    /**
+     * Asks whether to leave the page although attribute values have been edited.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("填写的属性尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // With the guard disabled, Back is handled as it would be without edits.
+                leaveGuard.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * onEditedChange receives true while at least one attribute value differs from the one it
+     * had before typing, and false once all of them are back to it.
+     */
+    class SpuAttrAdapter(
+        private val onEditedChange: (Boolean) -> Unit = {}
+    ) : BaseRecyclerAdapter2<MallSpuAttr>() {
+        /**
+         * The edited attributes, each with the value it had before its first change. Keyed by
+         * identity, because an item's value changes while the item is in the map.
+         */
+        private val originals = IdentityHashMap<MallSpuAttr, String>()
+
+        private fun recordEdit(item: MallSpuAttr, before: String, after: String) {
+            // Rebinding a recycled row also sets its text, to the value the item already has.
+            if (before == after) return
+            val original = originals.getOrPut(item) { before }
+            if (original == after) {
+                originals.remove(item)
+            }
+            onEditedChange(originals.isNotEmpty())
+        }
+
         /**
          * 返回每个Item的布局layout
          */
@@ -102,7 +168,7 @@
             // rebinding sets its text before this runs.
             if (et.tag !is SpuAttrTextWatcher) {
                 val watcher = SpuAttrTextWatcher(
-                    adp, holder
+                    adp, holder, ::recordEdit
                 )
                 et.addTextChangedListener(watcher)
                 // The tag marks the EditText as already watched, so binding the same view again
@@ -116,7 +182,8 @@
          */
         class SpuAttrTextWatcher(
             private val adp: BindingListAdapter<MallSpuAttr>,
-            private val holder: BindingViewHolder
+            private val holder: BindingViewHolder,
+            private val onValueWritten: (MallSpuAttr, String, String) -> Unit = { _, _, _ -> }
         ) :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -124,7 +191,12 @@
                 // item 2, the text goes to item 7; NO_POSITION writes nothing.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    adp.getItem2(position).spuAttrValue = s.toString()
+                    val item = adp.getItem2(position)
+                    // An attribute without a value shows as empty text, so both count as equal.
+                    val before = item.spuAttrValue.orEmpty()
+                    val after = s.toString()
+                    item.spuAttrValue = after
+                    onValueWritten(item, before, after)
                 }
             }
 
